In `CommonGameViewModel`, the rule for storing a boolean in a parcel is spelled out separately for every boolean field, once when writing and once when reading. The reading side is also a run of thirteen unlabelled arguments, so checking that each value lands in the right field means counting lines against `writeToParcel`. A mix-up between two fields of the same type would compile and go unnoticed. Please state the boolean rule in one place per direction and make each value read from the parcel identify its field. The parcel layout and the restored objects must stay exactly as they are.

The parcel code encodes `isJackpot`, `isNew` and `selected` with the same inline expression, `if (x) 1 else 0`, and decodes each of them with `parcel.readInt() != 0`. That is one convention written six times, and the sentence that explains it sits in the KDoc of `writeToParcel`, although half of it describes what `createFromParcel` does. Nothing is wrong with the result today. The weakness is that the rule has no single home, so anyone adding a boolean field has to copy both halves correctly.

The larger obstacle is `createFromParcel`. It passes thirteen positional arguments: nine come from `readString()`, three from `readInt() != 0`, and the last from `CHAR_SEQUENCE_CREATOR`. Only the types distinguish them, and within each group not even the types do. If somebody swaps two string fields on one side only, or reorders two constructor parameters of the same type, the compiler has no objection and the tile simply shows the wrong data. The existing comment admits that the arguments are positional, which warns the reader but does not help with the checking.

I want two small private extensions on `Parcel`, `writeFlag` and `readFlag`, placed side by side in the `CREATOR` companion, with the comment about nonzero values above them. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call `writeFlag` directly while nothing new becomes visible to other files. I avoid the names `writeBoolean` and `readBoolean` deliberately. Newer Android versions have `Parcel` members with those names, and in Kotlin a member wins over an extension with the same signature, so the call could silently resolve to a method that older devices lack.

For the reading side I use named arguments. I considered reading every value into a local variable first and then calling the constructor, but that names each field twice and adds thirteen lines without adding any safety. Generating the parcel code with the Kotlin Parcelize plugin would remove both methods, but it depends on build configuration that I would have to check, and it could change how `categoryName` is written. Callers such as the search mapper already construct this class with named arguments, so the style is familiar in the program.

Named arguments do raise one question, namely evaluation order. Kotlin evaluates argument expressions in the order in which they appear at the call site, not in the order of the parameters. The reads must therefore stay in write order, and I keep them in exactly the sequence they have now. The comment above the call has to say this, because a reader could otherwise assume that named arguments may be shuffled freely. In exchange, reordering the constructor parameters no longer affects which value goes to which field.

Take a tile with `isJackpot` true, `isNew` false, `aspectRatio` "16:9" and `selected` true. The present lines write 1, 0, "16:9" and 1 in that stretch of the parcel, and reading gives true, false, "16:9" and true. With `writeFlag` and `readFlag` the same ints and the same string are written in the same order, and the same four values come back. If a parcel holds 2 in the `isNew` slot, `readInt() != 0` gives true today, and `readFlag` gives true as well, because it makes the same comparison.

The `!!` on `name` stays, so a null in that slot still throws before the remaining values are read. `categoryName` still goes through `TextUtils` in both directions as the last value. The KDoc on `writeToParcel` should now point to the helpers instead of restating the encoding, so that the explanation exists only once.

A useful test would write an instance whose string fields all differ, reset the parcel position and compare every field of the restored object, because identical strings would hide a swap. It should repeat the round trip with each of the three booleans true on its own, which catches two flags being exchanged. A further case with 2 written by hand into a flag slot would pin down the nonzero rule.

@@ -26,8 +26,8 @@
 ) : Parcelable {
 
     /**
-     * Booleans are written as the ints 1 or 0 and read back as != 0, so any nonzero value comes
-     * back as true.
+     * Booleans go through writeFlag, and createFromParcel reads them back with its counterpart
+     * readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameId)
@@ -36,10 +36,10 @@
         parcel.writeString(backgroundImage)
         parcel.writeString(customTag)
         parcel.writeString(logoImage)
-        parcel.writeInt(if (isJackpot) 1 else 0)
-        parcel.writeInt(if (isNew) 1 else 0)
+        parcel.writeFlag(isJackpot)
+        parcel.writeFlag(isNew)
         parcel.writeString(aspectRatio)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(playNowLabel)
         parcel.writeString(playDemoLabel)
         // Written last through TextUtils so the CharSequence can keep its spans, and read last by
@@ -53,27 +53,37 @@
 
     companion object CREATOR : Parcelable.Creator<CommonGameViewModel> {
         override fun createFromParcel(parcel: Parcel): CommonGameViewModel {
-            // Arguments are positional and follow the write order; name is forced non-null with
-            // !!, so a parcel holding null in that slot throws.
+            // Named arguments are evaluated in the order they are listed here, so the list must
+            // keep the write order. name is forced non-null with !!, so a parcel holding null in
+            // that slot throws.
             return CommonGameViewModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                gameId = parcel.readString(),
+                externalId = parcel.readString(),
+                name = parcel.readString()!!,
+                backgroundImage = parcel.readString(),
+                customTag = parcel.readString(),
+                logoImage = parcel.readString(),
+                isJackpot = parcel.readFlag(),
+                isNew = parcel.readFlag(),
+                aspectRatio = parcel.readString(),
+                selected = parcel.readFlag(),
+                playNowLabel = parcel.readString(),
+                playDemoLabel = parcel.readString(),
+                categoryName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CommonGameViewModel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as the int 1 or 0. Any nonzero value is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
